The disturbances screen is covered by one long test that checks only the middle row of the feed and only one offline outcome. Nothing pins down that every row shows a title and opens a link of its own, that going offline opens nothing and leaves the screen only once the user dismisses the dialog, or that a failed, offline request does not spoil the next online visit. These are the screen's core promises, and a regression in any of them would pass unnoticed. The coverage should state each promise separately so that a failure names the broken behaviour.

The existing disturbance test does everything inline. It builds a launcher intent for DisturbanceActivity, sets the activity up, idles the main looper and finds the list. It checks that the list is visible and holds 3 entries, renders row 1, compares its title with "Fähre Pillnitz: Hochwasser", clicks it and checks that the next started activity is an ACTION_VIEW intent with the expected link. It then swaps the default ProxySelector for AppState.OFFLINE, builds a second activity, restores the proxy in a finally block, checks the dialog title and clicks the neutral button. It ends by asserting that the activity is finishing.

As a smoke test that is fine, but it leaves real gaps. Rows 0 and 2 are never rendered or tapped, so an adapter that mixes up positions or a click handler that always opens the same link would still pass. The offline half checks the end state but not the path to it. Nothing says the screen waits for the user before finishing, that no browser intent is fired when there is no feed, or that the dialog goes away. Nothing covers what happens when the user comes back once the connection has returned. Because AppState keeps state between calls, which is why setUp calls AppState.reset(), a failed request could plausibly leave something behind that breaks the next one. That is the case I most want pinned.

I keep the existing test and every assertion in it. Its name and intent still hold, and dropping checks is not on the table. What changes is that its repeated plumbing moves into small private helpers, because the new cases need exactly the same steps. disturbancesLauncher builds the launcher intent. openDisturbances builds, sets up and idles the activity. openDisturbancesOffline wraps openDisturbances in the same proxy swap and finally-restore that the test does now. disturbances, disturbanceRow and disturbanceTitle find the list, render a row and read its title. The existing test then reads the same as before with fewer lines, and the offline proxy handling lives in one place, so no test can forget to restore the default selector.

I keep the helpers as plain private methods next to idle and dialogTitle rather than a JUnit rule or a base class. The file already works this way with idle, dialogTitle, field and ads, and a rule would be heavy for a single swap of a static default. openDisturbancesOffline returns from inside the try, so the finally still runs after idle(). The order of building, idling and restoring stays exactly what the inline code does today.

The first new case walks the whole feed. It reads the count from the adapter instead of hard-coding 3, so the check stays about "every row" and does not repeat the count assertion that the original test already makes. For each position it renders the row and asserts that the trimmed title is not empty. It then performs an item click with position and id both set to the position, the same way the original passes 1, 1 for row 1. It asserts that an intent was started, that its action is ACTION_VIEW, that its data scheme starts with "http", and that the URI has not been seen before. A HashSet of Uri collects them, and the result of add doubles as the distinctness check. For row 1 this gives the Pillnitz link the original test expects. For rows 0 and 2 it only demands some other web link, which is the honest amount I can require without inventing feed content.

After the loop that case also asserts that the activity is not finishing and that no further activity was started. A tap should open the link and nothing else, and the screen should not close behind the browser. An extra stray intent or a finish() in the click handler would be caught here.

The second new case takes the offline path slowly. Before opening, it remembers the current ProxySelector and asserts that the same one is back afterwards, which pins the restore logic the helper now owns. It takes the latest AlertDialog and asserts that it is showing and that its title is the connect-timeout title. While the dialog is up, it asserts that the activity is not yet finishing and that nothing was started. After clicking the neutral button and idling, it asserts that the dialog is no longer showing, that the activity is finishing and that still nothing was started. The original test only checked the final isFinishing, so a screen that finished at once, before the user could read the message, would have passed. This case rejects that.

The dialog dismissal check relies on the platform behaviour that an AlertDialog button click posts a dismiss to the main looper. The idle() after the click drains that, just as it already drains whatever the neutral listener posts to finish the activity. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so I need that import. I also need assertNotNull and assertNull from JUnit and HashSet and Set from java.util. All of these are standard or already part of the libraries the file uses.

The third new case opens the screen offline, dismisses the dialog, and confirms that the first activity is finishing. It then opens a fresh activity with the normal proxy. It expects what the original online check expects: a visible list of 3 rows whose row 1 title is "Fähre Pillnitz: Hochwasser". It also expects that this activity is not finishing. Today the only sequence covered is online first, offline second, so a failure flag that sticks in AppState or in the request task would go unnoticed. This reversed order is where it would show.

An example of what the new lines add: under the present test, if the row click handler ignored the position and always opened the Pillnitz link, rows 0 and 2 would never be tapped and the test would pass. Under the new walk, tapping row 0 gives the Pillnitz URI, tapping row 1 gives it again, and links.add returns false on row 1, so the case fails at that position. A second example: if the offline branch called finish() right after showing the dialog, the present test still sees isFinishing true at its end and passes. The new offline case asserts isFinishing false while the dialog is showing and fails there.

Some edge cases need care. Robolectric resets the ShadowAlertDialog registry between tests, so getLatestAlertDialog in each new case can only see the dialog that case opened. The row walk calls getNextStartedActivity once per click, which consumes the intent, so each check sees the intent of that tap alone. The final assertNull after the loop then means no leftovers. Using trim().isEmpty() on the title makes a row of only blanks fail too, which is what "has a title" means to a reader.

I keep the Intent.ACTION_VIEW and exact-URI assertion for row 1 in the original test as it is. The walk deliberately asserts less about individual links, so the precise link check must stay where it is. The offline section of the original test also keeps its dialog-title and neutral-button checks, now reached through openDisturbancesOffline.

Nothing outside the disturbance tests changes. The settings, donation and manifest tests are untouched, and all production behaviour stays the same. The new names are private to the test class, so no other file can depend on them.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ProxySelector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,19 +80,49 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private Intent disturbancesLauncher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(_context,
+                DisturbanceActivity.class);
+    }
+
+    private DisturbanceActivity openDisturbances() {
+        DisturbanceActivity activity = Robolectric.buildActivity(DisturbanceActivity.class, disturbancesLauncher())
+                .setup().get();
+        idle();
+        return activity;
+    }
+
+    private DisturbanceActivity openDisturbancesOffline() {
+        ProxySelector online = ProxySelector.getDefault();
+        ProxySelector.setDefault(AppState.OFFLINE);
+        try {
+            return openDisturbances();
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+    }
+
+    private static ListView disturbances(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listViewDisturbances);
+    }
+
+    private static View disturbanceRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String disturbanceTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textViewDisturbanceTitle)).getText().toString();
+    }
+
     @Test
     public void disturbancesListTheFeedAndATapOpensTheLink() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(_context,
-                DisturbanceActivity.class);
-        DisturbanceActivity activity = Robolectric.buildActivity(DisturbanceActivity.class, launcher).setup().get();
-        idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.listViewDisturbances);
+        DisturbanceActivity activity = openDisturbances();
+
+        ListView list = disturbances(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Fähre Pillnitz: Hochwasser",
-                ((TextView) row.findViewById(R.id.textViewDisturbanceTitle)).getText().toString());
+        View row = disturbanceRow(list, 1);
+        assertEquals("Fähre Pillnitz: Hochwasser", disturbanceTitle(row));
 
         list.performItemClick(row, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -95,18 +130,69 @@
         assertEquals(Uri.parse("http://www.vvo-online.de/de/fahrplan/aktuelle-meldungen/faehre-pillnitz"), view.getData());
 
         // Offline the user is told why and the screen is left.
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(AppState.OFFLINE);
-        try {
-            activity = Robolectric.buildActivity(DisturbanceActivity.class, launcher).setup().get();
-            idle();
-        } finally {
-            ProxySelector.setDefault(online);
-        }
+        activity = openDisturbancesOffline();
         assertEquals(activity.getString(R.string.vvo_request_connect_timeout_title), dialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDisturbanceHasATitleAndOpensItsOwnLink() {
+        DisturbanceActivity activity = openDisturbances();
+        ListView list = disturbances(activity);
+        int count = list.getAdapter().getCount();
+        Set<Uri> links = new HashSet<Uri>();
+        for (int position = 0; position < count; position++) {
+            View row = disturbanceRow(list, position);
+            assertFalse(disturbanceTitle(row).trim().isEmpty());
+
+            list.performItemClick(row, position, position);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().getScheme().startsWith("http"));
+            assertTrue(links.add(view.getData()));
+        }
+        // A tap opens the link only, the list stays where it is.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDisturbancesOpenNothingAndOnlyLeaveOnceTheDialogIsDismissed() {
+        ProxySelector online = ProxySelector.getDefault();
+        DisturbanceActivity activity = openDisturbancesOffline();
+        assertEquals(online, ProxySelector.getDefault());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.vvo_request_connect_timeout_title), dialogTitle());
+        // The user gets to read the message before the screen goes.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disturbancesListAgainOnceTheConnectionIsBack() {
+        DisturbanceActivity offline = openDisturbancesOffline();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(offline.isFinishing());
+
+        // A failed request leaves nothing behind that spoils the next one.
+        DisturbanceActivity activity = openDisturbances();
+        ListView list = disturbances(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Fähre Pillnitz: Hochwasser", disturbanceTitle(disturbanceRow(list, 1)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
